For FAStT volumes, unassigning a volume widens the request with the other host ports that share a collection. It does this only for the first port in the Initiator ID List. When a host with several ports is unassigned, the collections of the second and later ports are ignored. Those ports are also reported back as "extra" ports even though they are being unassigned themselves. Every requested port should be treated the same way: the collections of all of them should be expanded, and none of them should appear in the extra-port output.

Today the FAStT branch fetches the volume's assignments and looks for the one whose host WWPN equals `initiator_ids[0]`. It keeps that assignment's collection ID, and when several assignments match, the last one wins. It then appends every other port in that single collection to `extra_port_listinput`, widens `initiator_id_list`, and rebuilds `initiator_ids`. The output loop builds `extra_port_listoutput` from every assignment whose WWPN differs from `initiator_ids[0]`. The whole branch treats the first port as the only one the caller asked about. The rest of the list passes through to `unassignStorageVolume` untouched, but it plays no part in the collection logic.

That is a gap for any multi-port host. Take the request "A B" with assignments A/c1, X/c1, B/c2, Y/c2 and Z with a null collection. Today the collection is c1, the extra input is "X ", and the unassign list is "A B X ". The output is "X B Y Z ". The collection c2 is never widened, so Y stays assigned. B also shows up as an extra port of another host, even though this call unassigns it.

I want to use the same notion of "requested port" in all three places: finding collections, choosing which collection ports to add, and choosing which ports to report. So I keep the list as it stood before widening, as a `List` built with `Arrays.asList(initiator_ids)`. Reassigning `initiator_ids` after widening does not touch that list, because it stays backed by the original array. Case-insensitive matching against it goes through a small private helper, because the existing code compares WWPNs with `equalsIgnoreCase` and a plain `contains` would not. The helper calls `equalsIgnoreCase` on the WWPN from the assignment. A null host WWPN therefore still throws, just as the present comparisons do, and ends in the same DeploymentException.

The single `collectionID` string becomes a list of collection IDs. It gets one entry per distinct non-null, non-empty collection that holds any requested port. The existing null and empty check carries over per assignment. The expansion step then adds each assignment whose collection is in that list and whose port is not a requested port. The widening of `initiator_id_list` still happens only when at least one collection is found, and the log lines stay where they are. The output loop keeps ignoring collection IDs and keeps listing a port once per assignment. Its only change is that it now excludes every requested port rather than just the first.

I considered keeping `initiator_ids[0]` and simply looping over the other entries in the first match loop. That would still leave the output loop and the exclusion test in the expansion step keyed to the first port, so B would still be reported as extra. Using one requested list throughout keeps the three steps consistent. It also keeps the code style of the file: raw collections, index loops and the existing comments.

Under the new code, "A B" on the same data gives the collections c1 and c2. The extra input is "X Y ", the unassign list is "A B X Y ", and the output is "X Y Z ". A single-port request "A" on the same data still gives the extra input "X " and the output "X B Y Z ", exactly as before. One case a caller could notice does change for a single port. If that port appears in assignments of two collections, both collections are now widened instead of only the last one matched.

Edge cases. The requested list is built inside the FAStT branch, so non-FAStT volumes are untouched even if the list conversion gave something unusual. An empty Initiator ID List no longer fails with an index error in the FAStT branch. It matches no collection, reports every assigned port as extra, and goes on to the unassign call with an empty array, which is what a non-FAStT volume already does. The method and inline comments that speak of "the first initiator" and "last match" need rewording to match.

A test should pin down the two-port case above: the unassign array and the Extra Initiator ID List both include Y and exclude B. It should also check that a single-port request produces the same output as today, and that assignments with a null collection never add ports.

@@ -7,6 +7,10 @@
 import com.thinkdynamics.kanaha.de.ParameterStack;
 import com.thinkdynamics.kanaha.de.javaplugin.CommandDriver;
 import com.thinkdynamics.kanaha.util.exception.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +50,9 @@
 
     /**
      * Unassigns a volume from the given initiator ports. For FAStT volumes, it first adds the
-     * other host ports that share the first initiator's collection, then reports every other host
-     * port on the volume. Unlike the Get commands, failures are rethrown as DeploymentException.
+     * other host ports that share a collection with any of the given initiators, then reports every
+     * host port on the volume that was not in the given list. Unlike the Get commands, failures are
+     * rethrown as DeploymentException.
      */
     public void doIt(ParameterStack stack) throws DeploymentException {
         String sv_id;
@@ -84,27 +89,31 @@
                 VolumeAssignment[] volumeAssignments = volumeSession.getStorageVolumeAssignments(sv_id);
 
                 if (volumeAssignments != null) {
-                    // set the collection for host wwpn
-                    String collectionID = "";
+                    // the ports as requested, before any collection ports are added
+                    List requested_ids = Arrays.asList(initiator_ids);
+                    // set the collections for every requested host wwpn
+                    List collectionIDs = new ArrayList();
                     for (int i = 0; i < volumeAssignments.length; i++) {
-                        // Only initiator_ids[0] is matched, so an empty initiator list throws here
-                        // and ends in DeploymentException. If several assignments match, the last
-                        // match sets collectionID.
-                        if ( volumeAssignments[i].getHostWWPN().equalsIgnoreCase(initiator_ids[0])) {  // match the wwpn with the first initiator id
-                            collectionID = volumeAssignments[i].getCollectionID();
+                        // Every requested initiator is matched, and each distinct non-empty
+                        // collection it belongs to is kept.
+                        String coll = volumeAssignments[i].getCollectionID();
+                        if ( containsIgnoreCase(requested_ids, volumeAssignments[i].getHostWWPN())
+                                && (coll != null) && !coll.equals("")
+                                && !containsIgnoreCase(collectionIDs, coll) ) {
+                            collectionIDs.add(coll);
                         }
                     }
                     // 2: if we have a collection with more than 1 host assigned but the initiator_id list doesn't have that info
                     //    Add all other instances
-                    if ( (collectionID != null) && !collectionID.equals("") ) {
-                       // Assignments with a null collection ID are skipped. Ports equal to the
-                       // first initiator are excluded, so it is not added twice.
+                    if ( !collectionIDs.isEmpty() ) {
+                       // Assignments with a null collection ID are skipped. Ports already in the
+                       // requested list are excluded, so they are not added twice.
                        for (int i = 0; i < volumeAssignments.length; i++) {
                           String coll = volumeAssignments[i].getCollectionID();
                           if (coll != null) {
-                             if ( coll.equalsIgnoreCase(collectionID) ) {
-                                // if this is not the same
-                                if ( ! volumeAssignments[i].getHostWWPN().equalsIgnoreCase(initiator_ids[0])) {  // match the wwpn with the first initiator id
+                             if ( containsIgnoreCase(collectionIDs, coll) ) {
+                                // if this is not one of the requested initiators
+                                if ( ! containsIgnoreCase(requested_ids, volumeAssignments[i].getHostWWPN())) {
                                    extra_port_listinput += volumeAssignments[i].getHostWWPN() + " ";
                                 }
                              }
@@ -120,8 +129,8 @@
 
                    // Calculate the output value from the ports of other hosts
                    for (int i = 0; i < volumeAssignments.length; i++) {
-                      // if this is not the first initiator, it should be added
-                      if ( ! volumeAssignments[i].getHostWWPN().equalsIgnoreCase(initiator_ids[0])) {  // match the wwpn with the first initiator id
+                      // if this is not one of the requested initiators, it should be added
+                      if ( ! containsIgnoreCase(requested_ids, volumeAssignments[i].getHostWWPN())) {
                          // This loop ignores collection IDs, so the output includes host ports
                          // from every collection. A port that appears in several assignments is
                          // listed once per assignment.
@@ -156,4 +165,16 @@
         }
     }
 
+    /**
+     * Tells whether the list holds the given value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase((String) values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
